Calling `show()` on the VIP dialog throws when its host fragment is detached, or when the host has already saved its state or been destroyed, so a late request to open the dialog can bring down the app. Without any host, `show()` does nothing and gives no hint why. In all these cases the dialog should simply not appear, and a logged warning should state the reason.

Today `show()` checks which of `activity` and `fragment` is initialized and passes that host's fragment manager straight to `super.show`. Nothing asks whether the manager can still accept a dialog. For a fragment host, `requireFragmentManager()` throws an `IllegalStateException` as soon as the fragment has no manager. For either host, a normal fragment commit throws the same exception type once the state is saved. The opposite problem occurs when neither host is set: both `if` blocks are skipped, and the caller cannot tell that nothing happened.

The cause of the exceptions is timing, which the caller often does not control. A request to open the dialog may well come from an asynchronous result that arrives after the user has left the screen. At that point there is no sensible place for the dialog, so I want `show()` to leave it out and log why. Committing with state loss would avoid one of the exceptions, but the dialog could then vanish on recreation, and a detached fragment would still fail. Catching `IllegalStateException` around the whole call is also worse, because it would hide unrelated mistakes that throw the same type inside the call.

I therefore read the nullable `fragmentManager` from a fragment host and test the conditions before calling `super.show`. A null manager, `isDestroyed` and `isStateSaved` each get their own reason, and a missing host gets a fourth. Destroyed is tested before saved state, because a destroyed manager usually reports its state as saved too, and the more specific reason is the useful one. The tag passed to `super.show` remains "NormalDialog", and `show()` still returns nothing. The constructor comment has to change as well, since it says that `show()` does nothing without a host.

Take a dialog built with a fragment that has since been detached. Under the present lines, `requireFragmentManager()` throws inside `show()`. Under the new lines, `fm` is null, the log says "Dialog not shown: the host fragment is not attached to a fragment manager", and `show()` returns normally. Now take a dialog built with an activity that has been stopped, so that `isStateSaved` is true. Today the manager goes to `super.show` regardless and the commit is rejected; afterwards the warning names the saved state and `super.show` is never reached. With a live activity, both versions reach `super.show` with the same manager and tag.

One thing still has to be checked: the inherited `show` probably commits in the ordinary way. If it allowed state loss, the saved-state test would skip a dialog that is accepted today. Callers who rely on catching the exception would also notice the difference, though that is probably rare. Tests should pin down that a detached fragment, a destroyed manager, a saved state and a missing host each return without throwing and without adding a dialog, and that a resumed host still gets one under "NormalDialog".

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,7 @@
 
     /**
      * The fragment framework recreates the dialog through this no-arg form, which sets neither
-     * host, so show() then does nothing.
+     * host, so show() then only logs a warning.
      */
     constructor() : super()
 
@@ -74,20 +75,30 @@
     }
 
     /**
-     * Each constructor sets at most one host, so at most one branch calls show, and both use the
-     * same tag.
+     * Each constructor sets at most one host. Without a host, or when the host can no longer take
+     * a dialog, nothing is shown and the reason is logged instead of an exception being thrown.
      */
     public fun show() {
-        if (this::activity.isInitialized) {
-            var fm = activity.supportFragmentManager
-            super.show(fm, "NormalDialog")
+        val fm = when {
+            this::activity.isInitialized -> activity.supportFragmentManager
+            // fragmentManager is null while the host fragment is not attached.
+            this::fragment.isInitialized -> fragment.fragmentManager
+            else -> {
+                warnNotShown("it was created without a host activity or fragment")
+                return
+            }
         }
-        if (this::fragment.isInitialized) {
-            // requireFragmentManager throws if the host fragment has no fragment manager at this
-            // point.
-            var fm = fragment.requireFragmentManager()
-            super.show(fm, "NormalDialog")
+        // A destroyed manager usually reports its state as saved too, so it is tested first.
+        when {
+            fm == null -> warnNotShown("the host fragment is not attached to a fragment manager")
+            fm.isDestroyed -> warnNotShown("the host is already destroyed")
+            fm.isStateSaved -> warnNotShown("the host has already saved its state")
+            else -> super.show(fm, "NormalDialog")
         }
+    }
+
+    private fun warnNotShown(reason: String) {
+        Log.w("VIPDialog", "Dialog not shown: $reason")
     }
 
 
